The old-flow doctor check that runs after pre-registration misses doctors whose id is in the list whenever the old_flow_doctor preference is written with spaces after the commas or around the ids. For example, "d12, d40" or "d12,d40 " is a natural way to write a comma-separated list. With either value, doctor D40 keeps the priority flow when it should be switched off. Entries should be matched with surrounding whitespace ignored, still without regard to case. Everything else should behave as today: the length threshold, the rejected ids, and navigation to the home screen.

In the kind 0 branch, after a successful task, the code reads the old_flow_doctor preference, splits it on ",", and compares each piece with the current doctor's id using equalsIgnoreCase. The first hit calls PriorityPrefs.setPriorityFlow(false) and breaks. The split pieces are compared exactly as they come out of String.split. Any whitespace the preference holds next to a comma, or at either end of the value, stays part of the entry, and the comparison fails.

Take the value "d12, d40" and id "D40". Today the pieces are "d12" and " d40". "D40".equalsIgnoreCase(" d40") is false, so the loop ends without a hit and the doctor keeps the priority flow. With whitespace-tolerant matching, the second piece becomes "d40" after trimming, it matches, and the priority flow is turned off. For id "D12" against "d12,d40", both versions match on the first entry, so lists written without spaces behave exactly as before. A trailing newline or space, as in "d12,d40 ", breaks the last entry today in the same way and is fixed the same way.

I want to pull the membership test out of the nested loop into a small private static helper that takes the id and the raw list and returns whether the id is listed. It trims each entry before the case-insensitive comparison. In onComplete, the id guard then reads as one condition: the id is non-null, non-empty, not "NA", and listed. If all hold, setPriorityFlow(false) is called. The old loop also called it at most once, because of the break, so the number of calls does not change. Returning from the helper on the first hit keeps the "first hit ends the search" behaviour the current comment describes. That comment moves to the helper and changes its example to show a spaced list. A plain loop with trim is enough. A regex split such as "\\s*,\\s*" would still leave whitespace at the two ends of the whole value, and normalising the stored preference is not this listener's job.

I am deliberately not touching the oldFlowDoctors.length() > 1 threshold. Loosening it would change which one-character values get checked at all. That is a separate behaviour the comment states explicitly, and the task does not ask about it. A value like " " (two spaces) still passes the threshold, as it does today. After trimming, its pieces are empty, and an empty piece can never equal an id the guard has already required to be non-empty. Leading commas behave the same way: ",d12" yields an empty first piece that never matches. Trailing empty pieces are dropped by split, as before. I also leave the id itself untrimmed. The "NA" and empty checks run on the raw id, and trimming only one side of those checks would make them inconsistent. The problem visible here is in the list entries.

Navigation is untouched. HomeScreenActivity.startHome and finish still run after the if, whether or not the task succeeded. The default branch that hands target to SettingsActivity.SignOutHandler.onSignOutComplete stays as it is. The sign-out path in DialogClickListener constructs the listener with kind 1 and keeps reaching that branch. PreRegistrationActivity passes itself with kind 0 and gets the same navigation as now. The constructor and public fields are unchanged.

The file header and the comment beside getString describe the preference only as a comma-separated list. I extend both to say that whitespace around entries is ignored, so the documented contract matches what the code accepts.

A test should cover several cases. With an id of "D40", the value "d12, d40" should turn the priority flow off, and so should "d12,d40 " with trailing whitespace. "d12,d40" should still match for both "D12" and "d40". A list without the id, such as "d12, d41", should leave the flow alone. A value of " " should leave it alone too, and so should ",d12" for an id that differs from "d12". In every case the home screen should start and the activity should finish, including when the task fails.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for Play services tasks with two roles chosen by kind. For kind 0, target is
  * a PreRegistrationActivity. If the task succeeded and the current doctor's id appears in the
- * comma-separated old_flow_doctor preference, the priority flow is switched off. The home screen
- * then starts and the activity finishes either way. Any other kind passes target to
+ * comma-separated old_flow_doctor preference (whitespace around each entry is ignored), the
+ * priority flow is switched off. The home screen then starts and the activity finishes either
+ * way. Any other kind passes target to
  * SettingsActivity.SignOutHandler.onSignOutComplete, as DialogClickListener does with kind 1.
  */
 package com.quatevio.doctors.app.screens;
@@ -32,22 +33,15 @@
             case 0:
                 Activity activity = (PreRegistrationActivity) target;
                 if (task.isSuccessful()) {
-                    // comma-separated list of doctor ids
+                    // comma-separated list of doctor ids; whitespace around entries is ignored
                     String oldFlowDoctors = ApplicationValues.preferences.getString("old_flow_doctor");
                     // Values shorter than two characters skip the id check entirely.
                     if (oldFlowDoctors.length() > 1) {
                         String id = ApplicationValues.doctor.getId();
                         // A null, empty or "NA" id (in any letter case) never matches an entry.
-                        if (id != null && !id.equals("") && !id.equalsIgnoreCase("NA")) {
-                            String[] doctorIds = oldFlowDoctors.split(",");
-                            for (String doctorId : doctorIds) {
-                                // Case is ignored and the first hit ends the loop; for example, id
-                                // "D12" against "d12,d40" matches on the first entry.
-                                if (id.equalsIgnoreCase(doctorId)) {
-                                    PriorityPrefs.setPriorityFlow(false);
-                                    break;
-                                }
-                            }
+                        if (id != null && !id.equals("") && !id.equalsIgnoreCase("NA")
+                                && isOldFlowDoctor(id, oldFlowDoctors)) {
+                            PriorityPrefs.setPriorityFlow(false);
                         }
                     }
                 }
@@ -61,4 +55,18 @@
                 break;
         }
     }
+
+    /**
+     * Whether id appears in the comma-separated list of doctor ids. Entries are compared with
+     * surrounding whitespace dropped and case ignored, and the first hit ends the search; for
+     * example, id "D40" matches "d12, d40" as well as "d12,d40".
+     */
+    private static boolean isOldFlowDoctor(String id, String oldFlowDoctors) {
+        for (String doctorId : oldFlowDoctors.split(",")) {
+            if (id.equalsIgnoreCase(doctorId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
